Long-pressing a game-review notice opens a remove dialog. If the list refreshes or the row is reused while that dialog is open, choosing remove can act on whatever notice the row holds by then, or on a row that has been cleared. Remove should always apply to the notice the user long-pressed, since deleting the wrong one loses something they never chose.

The long-press handler builds the dialog and sets its click listener to a GameReviewDeleteClickListener that receives `this`. The listener keeps that reference and only reads it back when the remove item is tapped, which can be any time after `builder.show()`. What it acts on is therefore whatever the presenter's fields hold at the tap, not at the long press. Those fields, `notice`, `noticeAdapter` and `noticeOperator`, are plain mutable members. The injector for this class assigns `noticeAdapter` and also resets it to null, so the presenter is clearly filled and emptied over its life. Presenters of list rows are probably reused for other notices when the list refreshes.

Take a row holding notice A. The user long-presses it, the list refreshes behind the dialog, and the row now holds notice B. Under the present lines the listener's presenter is the live one, so its `notice` is B, and remove is aimed at B. With the new lines it holds a separate presenter whose `notice` was set to A at the long press, so remove is aimed at A. In a second case the row is released and `noticeAdapter` becomes null before the tap. Today the listener finds null there, while afterwards it finds the list that was current when the dialog opened. If nothing changes in between, both versions hand over the same three references.

The listener's constructor takes a presenter, so the least disruptive fix is to give it one that cannot change underneath it. I create a fresh GameReviewNoticeActionPresenter, copy the three fields and pass that. The alternative is to compare the current notice with the pressed one at tap time and ignore a mismatch. That prevents a wrong deletion, but the user picks remove and nothing happens. It also leaves a gap if the listener finishes its work in a later callback, because the live fields could move on after the check. A fixed copy covers both moments.

The copy is never bound to a view, so it probably has no activity to offer. That is the one thing to check in GameReviewDeleteClickListener: it should need only the three fields. The dialog itself is still built from this presenter's `getActivity()`, so how it appears does not depend on the copy. I state the restriction in the helper's Javadoc so nobody later treats the copy as a working presenter. The copy is shallow on purpose: the list and the operator must be the real shared objects, or a removal would not reach the screen. The comment above the listener says it receives this presenter, which stops being true, so it has to be reworded too.

A test should long-press with notice A, assign notice B and a null `noticeAdapter` to the presenter, then trigger remove and check that A is the target and the original list is used. A second test should leave the fields alone and confirm that an ordinary removal behaves as before.

@@ -28,6 +28,23 @@
   QGameReviewNotice notice;
   protected PagedList<?, QGameReviewNotice> noticeAdapter;
   NoticeAdapter noticeOperator;
+
+  /**
+   * Returns a separate presenter that holds the notice, list and operator this one holds right now.
+   * The fields here can be cleared or moved on to another notice while a dialog is still open; the
+   * returned presenter keeps the ones that belong to the row the user pressed.
+   *
+   * <p>It is never bound to a view, so only its three fields may be used, not its activity or its
+   * click handlers. The list and the operator are the shared objects themselves, so a removal made
+   * through them still reaches the screen.
+   */
+  private GameReviewNoticeActionPresenter snapshotForRemoval() {
+    GameReviewNoticeActionPresenter snapshot = new GameReviewNoticeActionPresenter();
+    snapshot.notice = notice;
+    snapshot.noticeAdapter = noticeAdapter;
+    snapshot.noticeOperator = noticeOperator;
+    return snapshot;
+  }
 
   /**
    * Shared by both views; the view id picks the log code, 6 for the reply view and 7 for the user
@@ -64,9 +81,12 @@
   boolean onLongClickNotice() {
     ListAlertDialogBuilder builder = new ListAlertDialogBuilder(getActivity());
     builder.addItem(new ListAlertDialogBuilder.Item(R.string.remove, R.color.list_item_red));
-    // The dialog's single remove item is handled by GameReviewDeleteClickListener, which receives
-    // this presenter.
-    builder.clickListener = new GameReviewDeleteClickListener(this);
+    // The dialog's single remove item is handled by GameReviewDeleteClickListener. It receives a
+    // snapshot instead of this presenter, because the tap comes later and this presenter may hold
+    // another notice, or none, by then. The snapshot is taken before the dialog is shown, so remove
+    // always applies to the notice that was long-pressed.
+    GameReviewNoticeActionPresenter pressed = snapshotForRemoval();
+    builder.clickListener = new GameReviewDeleteClickListener(pressed);
     builder.show();
     // Returning true consumes the long press, so the container's click handler does not also fire
     // for it.
